When the AromaShooter is probed for its version and ID, the reply is read with one call that ignores how many bytes actually arrived. A reply delivered in pieces gets parsed half-empty. Because a zero last byte selects the numeric reply format, a partial frame is mistaken for that format and yields a garbage version and ID. If the first piece is shorter still, a real device is reported as "not an AromaShooter". The probe should parse a reply only once the whole frame has arrived, and still give up at the same deadline.

The query routine sleeps for RCV_WAIT_DURATION_MILLS, 100 ms, and then polls up to 10 times. On each poll it checks in.available() and, if anything is waiting, allocates a fresh RX_COMMAND_LENGTH buffer and calls in.read(recvData, 0, recvData.length) without looking at the return value. The frame is then judged straight away. Byte 5 must be 'W', and the last byte decides the format: zero means the numeric format, anything else means ASCII. A serial driver, and a USB one especially, is free to hand over 18 bytes in several reads. Whatever was not delivered stays zero in the new array.

That zero fill is exactly what the format check keys on, so the two outcomes of a short read are both wrong. Take a reply in ASCII form where the first poll sees 10 bytes. Byte 5 is 'W' and byte 17 is still 0, so the numeric branch runs. The version becomes the decimal values of three ASCII characters glued together, something like "494848". The ID is built the same way from bytes that are partly real and partly zero padding. The loop then breaks, and that string goes back as if it were valid. Now take a first poll that sees only 4 bytes. Byte 5 is 0, so the piece is dropped. The next poll reads the rest of the frame into a new buffer at offset 0, where byte 5 is no longer the type byte. Nothing matches, an empty string comes back, and the caller decides the port holds no AromaShooter.

The fix is to keep one buffer and a count of received bytes across polls. Each poll adds whatever is waiting, and the frame is only judged once the count reaches the full 18 bytes. I put the draining in a small static helper, readAvailable. It reads without blocking, never asks for more than the room left, and stops on a non-positive read. This keeps the polling loop readable. Asking for exactly min(available, remaining) keeps the read from blocking, so the timing stays 100 ms between polls. I keep the retry count of 10, but name it RX_POLL_TIMES next to RCV_WAIT_DURATION_MILLS so the deadline reads as one setting.

I considered simply looping on in.read until 18 bytes come in. That would block on a silent or wrong device and break the bounded wait that the port scan relies on, since it probes every serial port on the machine. Sleeping longer before one read would only make short reads rarer, not impossible.

The parsing block itself stays as it is. With one byte[] declared before the loop, the nesting depth of the type check and both format branches is unchanged, so only the start and end of the loop move. A complete frame of the wrong type used to be dropped while polling went on. I keep that by resetting the count to zero in that case, so the next frame fills the buffer from the start. The stale bytes left in the array do no harm because nothing is judged until the count is full again. Bytes after the 18th stay in the stream, which is closed right afterwards anyway.

Redone with the new lines, the 10-byte example parses nothing on the first poll. On the next poll the other 8 bytes arrive, byte 17 is non-zero, and the ASCII branch yields the real three-character version and seven-character ID. The 4-byte case likewise completes over two or three polls and is recognised. A frame sent whole in one read behaves exactly as before. A device that sends nothing, or never completes a frame within 10 polls, still produces an empty string, so isAromaShooter and both constructors keep their meaning.

The doc comment on the query routine and the comment above the loop both get a sentence saying that a part frame is never parsed. Nothing public changes, and the frame layout and timing constants that the device depends on are untouched.

A test should feed the query an input stream that splits one reply into pieces across polls. One case should check that an ASCII reply with a split after byte 10 returns the ASCII version and ID. Another should check that a first piece shorter than 6 bytes is still recognised. A third should check that a frame never completed gives an empty result. That probably needs a stub SerialPort around a scripted stream, since the routine takes the port rather than the stream.

@@ -38,6 +38,10 @@
 	private static final int PORT_OPEN_TIME_OUT_MILLS = 2000;
 	
 	private static final int RCV_WAIT_DURATION_MILLS = 100;
+	/**
+	 * Number of polls for a reply frame, RCV_WAIT_DURATION_MILLS apart.
+	 */
+	private static final int RX_POLL_TIMES = 10;
 	private static final int BAUD_RATE = 38400;
 	
 	private static final int TX_RS_COMMAND_LENGTH = 25;
@@ -362,8 +366,24 @@
 	}
 
 	/**
-	 * Sends a query frame and returns the version followed by the ID. The port's streams are
-	 * closed before returning.
+	 * Reads the bytes already waiting, without blocking, into buffer from offset on, stopping
+	 * once the buffer is full. Returns the number of bytes the buffer now holds.
+	 */
+	private static int readAvailable(InputStream in, byte[] buffer, int offset) throws IOException {
+		int filled = offset;
+		while (filled < buffer.length && in.available() > 0) {
+			final int n = in.read(buffer, filled, Math.min(in.available(), buffer.length - filled));
+			if (n <= 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
+	 * Sends a query frame and returns the version followed by the ID. A reply is parsed only
+	 * once all of its bytes have arrived. The port's streams are closed before returning.
 	 */
 	private static String queryVersionAndId(String productId, SerialPort port) {
 		OutputStream out = null;
@@ -384,12 +404,15 @@
 				out.write(constructCommand(productId, duration, portNum));
 			}
 
-			// After a 100 ms wait, the reply is polled up to 10 times, 100 ms apart.
+			// After a 100 ms wait, the reply is polled up to 10 times, 100 ms apart. Bytes are
+			// gathered across polls until a whole frame is in, since the driver may hand a reply
+			// over in pieces; a part frame is never parsed.
 			Thread.sleep(RCV_WAIT_DURATION_MILLS);
-			for (int i=0; i<10; i++) {
-				if (in.available() > 0) {
-					byte[] recvData = new byte[RX_COMMAND_LENGTH];
-					in.read(recvData, 0, recvData.length);
+			final byte[] recvData = new byte[RX_COMMAND_LENGTH];
+			int received = 0;
+			for (int i=0; i<RX_POLL_TIMES; i++) {
+				received = readAvailable(in, recvData, received);
+				if (received == recvData.length) {
 
 					// A reply counts only if byte 5 is 'W'. When its last byte is 0, the fields
 					// are built from the decimal values of the raw bytes: version from 6-8, ID
@@ -415,6 +438,8 @@
 						}
 						break;
 					}
+					// A whole frame of another type is dropped and polling goes on for the next.
+					received = 0;
 				}
 				Thread.sleep(RCV_WAIT_DURATION_MILLS);
 			}
